A "pick one" operation sequence always draws on every basic operation. There is no way to set one up for learners who have not met division, or multiplication and division, yet: the unwanted operation can turn up as the question, and otherwise it comes back among the hard terms.

Let the code that registers problems ask for a sequence with chosen operations left out, through `OperationSequence.without(...)`. Omitted operations must appear nowhere in the problem. A request that leaves fewer than two basic operations should be refused immediately. Sequences created with the plain constructor must behave exactly as they do today.

The choice of operations is fixed inside `generate`. The question's operation comes from a single draw of `PickerBuilder` over its default range, and whatever comes out goes straight to `strategyFor` and `createEasy`. The hard terms then cover everything else: multiplication first, unless it is the question's own operation, and after that every entry of `Operation.basicOperations()` except the question's operation and multiplication. Nothing from outside influences either step.

So an operation a learner has not met is close to unavoidable. If it is not drawn as the question, the loop, or the multiplication branch ahead of it, adds it as a hard term. Filtering one of the two steps is therefore not enough: leaving division out of the draw alone would make sure that it appears among the terms. Both steps have to consult the same record of what is left out.

I could hold either the operations to use or the operations to omit. Holding the omitted ones fits the existing code better, because an empty list leaves every condition exactly as it stands. With a list of allowed operations, the plain constructor would have to fill that list from `basicOperations()`, and a drawn operation outside it would be handled differently from today. With omissions, the ordinary sequence takes its first draw whatever it is and passes it on as before.

The program registers a sequence with `new OperationSequence()`, so that constructor has to stay public and keep its meaning. Once I declare another constructor the implicit one is gone, so I write it out and have it start with an empty list. I do not want a public varargs constructor for the omissions: `new OperationSequence(Operation.DIVISION)` reads as a sequence about division, the opposite of what it would do. The static `without` says what it means at the call site, and the constructor that takes the list stays private.

For the draw, I keep the same picker call and repeat it while the result is omitted. Choosing from a list with my own random source would also work, but it would bypass whatever the default range does and could shift how often each operation is asked. Redrawing keeps the relative chances among the operations that are left, assuming the draws are independent. It ends as soon as a remaining operation comes up, which relies on the default range reaching the basic operations. That is probably so, since the picker supplies the question's operation today, but it is worth confirming.

Take a sequence meant to avoid division, with the picker giving division and then addition. Under the present lines the first draw stands, the question is an easy division, and the hard terms are a multiplication followed by the other basic operations. Under the new lines division is rejected and the second draw makes the question an addition. The hard terms are then a multiplication and, taking the basic operations to be the usual four, a subtraction: two terms, neither of them a division.

Now take multiplication as the omitted operation and subtraction as the draw. Today the condition `operation != Operation.MULTIPLICATION` holds, so a hard multiplication is added before the loop runs. With the new condition that branch is skipped because multiplication is omitted. The loop already passes over multiplication in every case, so it adds only addition and division, in whatever order `basicOperations()` gives them. This is why the branch needs its own check and cannot depend on the one in the loop.

There is a lower limit to what can be left out. If only one basic operation remains, the question has no hard term to stand against, and if none remains the redraw might never finish. `without` counts the basic operations that survive and throws `IllegalArgumentException` when there are fewer than two. Doing this at creation means a bad registration fails where it is written, not later when a learner opens the problem. Repeating an operation in the arguments does no harm, because the count walks the basic operations, not the arguments. Naming an operation that is not basic does not affect the count either.

The order of work around the terms does not move. `answer` is still set from the question before any hard term is created, `operands` still starts as an empty array, and each term still goes through `addTerm`, which appends its value. Strategies therefore find the same fields in the same state; a restricted sequence merely gives later strategies fewer earlier values to exclude. `without` copies its arguments into a new list, so a caller that later changes the array it passed cannot alter the sequence.

What does differ is the number of choices: a restricted sequence offers one hard term per remaining operation other than the question's, so with two operations left there is a single one. I considered topping the list up with second terms of the same operation, but that would ask strategies to find more distinct values than they need to now, and I have no ground for assuming they always can. The code that takes the terms as options probably accepts a shorter list, but that should be checked. So should the assumption that registered instances are used as they are and not recreated from their class, which would lose the omissions.

Tests should generate repeatedly from `without(Operation.DIVISION)` and from `without(Operation.MULTIPLICATION)` and assert that the omitted operation is neither the question nor a term. They should also pin that leaving one basic operation throws, that leaving two works and gives one hard term, and that `new OperationSequence()` still gives a term for every basic operation other than the question's, with multiplication first when it is not the one asked.

@@ -5,6 +5,9 @@
  * term's value is appended to operands, so later strategies can exclude it. answer and a fresh
  * operands array must be in place before any createHard call, which is why generate sets them
  * first.
+ *
+ * A sequence made by without leaves some operations out: they are neither drawn for the question
+ * nor given a hard term, so such a problem has fewer options.
  */
 package com.lorvilor.kom.problems;
 
@@ -14,6 +17,7 @@
 import com.lorvilor.kom.util.PickerBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OperationSequence extends AbstractGenerator {
@@ -29,6 +33,41 @@
 	 */
 	long[] operands;
 	private List terms;
+	/**
+	 * Operations used neither for the question nor for a hard term; empty unless the sequence was
+	 * made by without.
+	 */
+	private final List<Operation> omitted;
+
+	/**
+	 * Draws on every basic operation.
+	 */
+	public OperationSequence() {
+		this(new ArrayList<Operation>());
+	}
+
+	private OperationSequence(List<Operation> omitted) {
+		this.omitted = omitted;
+	}
+
+	/**
+	 * Builds a sequence that leaves the given operations out, for learners who have not met them
+	 * yet. At least two basic operations must remain: one for the question and one for a hard term
+	 * to set against it.
+	 */
+	public static OperationSequence without(Operation... operations) {
+		List<Operation> omitted = new ArrayList<Operation>(Arrays.asList(operations));
+		int remaining = 0;
+		for (Operation op : Operation.basicOperations()) {
+			if (!omitted.contains(op)) {
+				remaining++;
+			}
+		}
+		if (remaining < 2) {
+			throw new IllegalArgumentException("Fewer than two operations left without: " + omitted);
+		}
+		return new OperationSequence(omitted);
+	}
 
 	/**
 	 * Grows the array by one slot per call, copying the old contents.
@@ -47,6 +86,19 @@
 	private void addTerm(Expression expression) {
 		terms.add(expression);
 		appendOperand(expression.getValue());
+	}
+
+	/**
+	 * Draws again while the result is an omitted operation; with nothing omitted the first draw
+	 * always stands.
+	 */
+	private Operation pickOperation() {
+		Operation operation;
+		do {
+			operation = new PickerBuilder().useDefaultRange()
+					.nextValue();
+		} while (omitted.contains(operation));
+		return operation;
 	}
 
 	/**
@@ -69,8 +121,7 @@
 	@Override
 	public void generate() {
 		addIntValue(R.string.Largestq);
-		Operation operation = new PickerBuilder().useDefaultRange()
-				.nextValue();
+		Operation operation = pickOperation();
 		OperationStrategy strategy = strategyFor(operation);
 		question = strategy.createEasy();
 		answer = question.getValue();
@@ -81,13 +132,14 @@
 		operands = new long[0];
 		terms = new ArrayList();
 		// Multiplication's hard term goes first unless multiplication is the question's own
-		// operation; the loop skips it so it is not added twice.
-		if (operation != Operation.MULTIPLICATION) {
+		// operation or is omitted; the loop skips it so it is not added twice.
+		if ((operation != Operation.MULTIPLICATION) && !omitted.contains(Operation.MULTIPLICATION)) {
 			addTerm(strategyFor(Operation.MULTIPLICATION).createHard());
 		}
-		// Adds one hard term per remaining basic operation, skipping the question's own operation.
+		// Adds one hard term per remaining basic operation, skipping the question's own operation
+		// and the omitted ones.
 		for (Operation op : Operation.basicOperations()) {
-			if ((op == operation) || (op == Operation.MULTIPLICATION)) {
+			if ((op == operation) || (op == Operation.MULTIPLICATION) || omitted.contains(op)) {
 				continue;
 			}
 			addTerm(strategyFor(op).createHard());
